The wizard error messages and their recovery hints are stored as separate entries, and nothing in the bundle says which hints belong to which message. The host hints are ready-made blocks with a heading, while the node hints are bare lines, so every dialog has to know both forms. Plain MessageFormat also prints port 99999 as "99,999" and drops the apostrophe in "peer's". Callers should be able to ask for the complete text of an error, hints included, in one layout and with correct values. An unknown node should get name-lookup hints. Existing entries must stay as they are.

The bundle holds error messages and recovery hints side by side, but the link between them exists only in the key names. A dialog that wants to show that a host refused the connection has to look up HostStep030_ConfirmationPanel_msg_refused, know that HostStep030_ConfirmationPanel_msg_recovery goes with it, fill in {0}, and join the two. That knowledge is about the texts, so I want it to live next to the texts.

The two guides also store their hints differently. The host block msg_recovery starts with two line breaks, then "Recovery:", then three indented lines. The node hints msg_recovery1 to msg_recovery3 are bare sentences with no heading, indentation or line break. Joining a host message to its block is simple concatenation, whereas joining a node message to its hints needs a heading and a layout that the node entries do not supply.

Formatting adds two more traps, and the comment above the table already describes both. Numbers passed to MessageFormat get grouping separators, so the invalid-port pattern with the Integers 99999, 1 and 65535 reads "The port number 99,999 is not valid. Valid range from 1 to 65,535." in an English locale. A port is an identifier, not a quantity, and nobody types it with a comma.

The other trap is the apostrophe. The host block contains "Check that the remote peer's process is running". Put through MessageFormat as it stands, that line comes out as "Check that the remote peers process is running", because a single apostrophe opens quoted text and vanishes. In that block there is no placeholder after it, so the damage stops at one character, but a placeholder following an apostrophe would be left unfilled.

I therefore add one public method, errorText, which takes a bundle, a message key and the arguments, and returns the message with its hints. It reads a small table, errorHints, whose rows start with a message key and continue with hint keys in display order. A message without a row comes back filled in but without a recovery section, which is right for texts that need no advice or already carry it.

I make the method static with the bundle as a parameter, rather than an instance method. ResourceBundle.getBundle is declared to return ResourceBundle, and a locale variant may well extend ListResourceBundle directly, in which case a cast to this class fails. With the bundle passed in, any variant works, and getString still falls back through the parent chain for keys that the variant lacks.

The obvious alternative is to rewrite the stored entries: strip the heading out of the host blocks, or put {0,number,#} into the port pattern. Both could break existing lookups. Code that appends msg_recovery today probably relies on its leading line breaks, and a number format throws IllegalArgumentException if a caller passes the port as a String. Leaving every existing value alone and doing the work in the new method avoids both risks.

So errorText has to accept both hint forms. If a hint opens with a line break, it is treated as a finished block and appended unchanged. Otherwise the method writes two line breaks and the heading once, then each hint on its own line behind five spaces, which is the indentation that the host blocks use. The heading is a new entry, stdMsg_recovery, so that a translated variant can supply its own word instead of inheriting one hard-coded in a method.

The private helper fill deals with the values. It turns every Number argument into its plain toString form, copies the other arguments as they are, and doubles apostrophes in the pattern before calling MessageFormat. It works on a fresh array, so the caller's own array is never modified. The rule that follows is that texts passed to errorText keep ordinary single apostrophes; a variant that already doubles them would show two, and that is worth checking if such variants exist.

With this in place, errorText for NodeGuide_msg_invalid_port with 99999, 1 and 65535 gives "The port number 99999 is not valid. Valid range from 1 to 65535." There is no recovery section, since the sentence already states what is allowed and I give that key no row. Passing the same values as strings gives the same result, so callers do not need to care which type they hold.

For HostStep030_ConfirmationPanel_msg_refused with HOSTA, the result is "The Host HOSTA refused the connection." followed by a blank line, "Recovery:" and the three indented hints, including "peer's" with its apostrophe. For NodeStep010_BasicNodeInfo_msg_refused with NODEA, the message is followed by the same heading and layout, with the hints about the address and port, the installed software and the firewall. The user sees one style in both wizards.

An unknown node needs something extra. The three general node hints talk about the address, the software and a firewall, while the host block for an unknown host talks about DNS settings, the HOSTS information and numeric addresses. When a name does not resolve, the second kind of advice is the useful one, so I add three node hints of that kind, recoveryUN1 to recoveryUN3, and attach them to the unknown-node message. Two of them repeat {0}, which works because hints receive the same arguments as the message.

A mistyped key is the main weakness of a string table like this. If a hint key in errorHints does not exist, getString throws MissingResourceException, but only when that particular error is displayed; if a message key is mistyped, its hints are silently left out. I accept this because the bundle is keyed by strings throughout, but a test should walk every listed message, call errorText for it, and check that the result contains "Recovery:" exactly once.

Other tests should pin down the ungrouped port numbers, the kept apostrophe, the name filled into the unknown-node hints, and a message without hints returning only its own sentence. Plain getString on the existing keys should still give the same values, since dialogs may go on joining the texts themselves until they are moved over. The only difference such code could notice is that the bundle lists four more keys.

@@ -9,7 +9,9 @@
  */
 package com.elratia.network.gui.guide;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle falls back to this base-name class when no locale-suffixed variant
@@ -27,7 +29,9 @@
     * gives "The port number 99,999 is not valid.  Valid range from 1 to 65,535." in an English
     * locale, because numbers get grouping separators. A pattern may repeat {0}, and every
     * occurrence takes the same argument. Under MessageFormat a single apostrophe begins quoted
-    * text, so apostrophes read differently when formatted than when shown raw.
+    * text, so apostrophes read differently when formatted than when shown raw. errorText avoids
+    * both effects: it writes numbers without separators and keeps apostrophes, so the texts here
+    * hold ordinary single apostrophes.
     */
    private static final Object[][] contents = new String[][] {
     //stdMessage_category
@@ -60,6 +64,7 @@
     {"stdMsg_error_msg", "The Robot Network Configure Node Wizard encountered an error."},
 
     {"stdMsg_error_title", "Error"},
+    {"stdMsg_recovery", "Recovery:"},
 
 
     {"stdMsg_could_not_verify", "Connection to system {0} could not be verified."},
@@ -99,6 +104,8 @@
     {"HostStep030_ConfirmationPanel_msg_no_route_host", "Could not find route to Host {0}."},
     {"HostStep030_ConfirmationPanel_msg_refused", "The Host {0} refused the connection."},
     {"HostStep030_ConfirmationPanel_msg_timed_out", "The connection timed out connecting to Host {0}."},
+    // The two recovery blocks below open with a line break and carry their own heading, so
+    // errorText appends them as they stand.
     {"HostStep030_ConfirmationPanel_msg_recovery", "\n\nRecovery:\n     Verify that address and port number are correct\n     Check that the remote peer's process is running\n     A network firewall may be blocking communications"},
     {"HostStep030_ConfirmationPanel_msg_recovery_unknown", "\n\nRecovery:\n     Consult your network administrator and check the DNS settings for {0}\n     Configure the HOSTS information on the local host so that it knows about {0}\n     Use numeric IP addresses"},
     {"HostStep030_ConfirmationPanel_msg_rejected_credentials", "The Host {0} rejected your User Profile and Password.\n  Check your user profile and password and try again."},
@@ -164,6 +171,10 @@
     {"NodeStep010_BasicNodeInfo_msg_recovery1", "Verify that address and port number are correct"},
     {"NodeStep010_BasicNodeInfo_msg_recovery2", "Verify that the Robot Network Node software is installed"},
     {"NodeStep010_BasicNodeInfo_msg_recovery3", "A network firewall may be blocking communications"},
+
+    {"NodeStep010_BasicNodeInfo_msg_recoveryUN1", "Consult your network administrator and check the DNS settings for {0}"},
+    {"NodeStep010_BasicNodeInfo_msg_recoveryUN2", "Configure the HOSTS information on the local host so that it knows about {0}"},
+    {"NodeStep010_BasicNodeInfo_msg_recoveryUN3", "Use numeric IP addresses"},
 
     {"NodeStep010_BasicNodeInfo_msg_down_level_node", "The Node {0} cannot be configured using the Wizard."},
     {"NodeStep010_BasicNodeInfo_msg_recoveryDLN1", "Version 9 Nodes must be configured on the Node using RBNCFGNODE command."},
@@ -229,6 +240,44 @@
   };
 
 
+   /**
+    * Says which recovery hints belong to which error message. Each row starts with the key of the
+    * message and goes on with the keys of its hints, in the order in which they are shown. A
+    * message without a row has no hints. All keys must exist in the contents table.
+    */
+   private static final String[][] errorHints = new String[][] {
+    {"HostStep030_ConfirmationPanel_msg_unknown_host", "HostStep030_ConfirmationPanel_msg_recovery_unknown"},
+    {"HostStep030_ConfirmationPanel_msg_no_route_host", "HostStep030_ConfirmationPanel_msg_recovery"},
+    {"HostStep030_ConfirmationPanel_msg_refused", "HostStep030_ConfirmationPanel_msg_recovery"},
+    {"HostStep030_ConfirmationPanel_msg_timed_out", "HostStep030_ConfirmationPanel_msg_recovery"},
+
+    {"NodeStep010_BasicNodeInfo_text_required_params",
+        "NodeStep010_BasicNodeInfo_msg_recoveryREQ1", "NodeStep010_BasicNodeInfo_msg_recoveryREQ2"},
+    {"NodeStep010_BasicNodeInfo_msg_password_logon_required", "NodeStep010_BasicNodeInfo_msg_recoveryREQ2"},
+    {"NodeStep010_BasicNodeInfo_msg_unknown_host",
+        "NodeStep010_BasicNodeInfo_msg_recoveryUN1", "NodeStep010_BasicNodeInfo_msg_recoveryUN2",
+        "NodeStep010_BasicNodeInfo_msg_recoveryUN3"},
+    {"NodeStep010_BasicNodeInfo_msg_invalid_credentials",
+        "NodeStep010_BasicNodeInfo_msg_recoveryPW1", "NodeStep010_BasicNodeInfo_msg_recoveryPW2"},
+    {"NodeStep010_BasicNodeInfo_msg_unknown_file",
+        "NodeStep010_BasicNodeInfo_msg_recoveryFR1", "NodeStep010_BasicNodeInfo_msg_recoveryFR2"},
+    {"NodeStep010_BasicNodeInfo_msg_file_not_read",
+        "NodeStep010_BasicNodeInfo_msg_recoveryFR1", "NodeStep010_BasicNodeInfo_msg_recoveryFR2"},
+    {"NodeStep010_BasicNodeInfo_msg_no_route_node",
+        "NodeStep010_BasicNodeInfo_msg_recovery1", "NodeStep010_BasicNodeInfo_msg_recovery2",
+        "NodeStep010_BasicNodeInfo_msg_recovery3"},
+    {"NodeStep010_BasicNodeInfo_msg_refused",
+        "NodeStep010_BasicNodeInfo_msg_recovery1", "NodeStep010_BasicNodeInfo_msg_recovery2",
+        "NodeStep010_BasicNodeInfo_msg_recovery3"},
+    {"NodeStep010_BasicNodeInfo_msg_timed_out",
+        "NodeStep010_BasicNodeInfo_msg_recovery1", "NodeStep010_BasicNodeInfo_msg_recovery2",
+        "NodeStep010_BasicNodeInfo_msg_recovery3"},
+    {"NodeStep010_BasicNodeInfo_msg_down_level_node", "NodeStep010_BasicNodeInfo_msg_recoveryDLN1"},
+    {"NodeStep030_HostInfo_msg_rejected_credentials",
+        "NodeStep010_BasicNodeInfo_msg_recoveryPW1", "NodeStep010_BasicNodeInfo_msg_recoveryPW2"},
+   };
+
+
     /**
      * ListResourceBundle calls this once, when it first builds its lookup map. Rows go into that
      * map in order, so a key occurring twice would keep the later value. Adjacent literals joined
@@ -239,4 +288,45 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the complete text of an error: the message, then its recovery hints if it has any.
+     * The bundle is a parameter so that a locale variant which does not extend this class works
+     * too. Message and hints are filled with the same arguments.
+     */
+    public static String errorText(ResourceBundle bundle, String key, Object... args) {
+        StringBuilder text = new StringBuilder(fill(bundle.getString(key), args));
+        boolean headingWritten = false;
+        for (String[] row : errorHints) {
+            if (!row[0].equals(key)) {
+                continue;
+            }
+            for (int i = 1; i < row.length; i++) {
+                String hint = fill(bundle.getString(row[i]), args);
+                if (hint.startsWith("\n")) {
+                    // a finished block with its own heading and indentation
+                    text.append(hint);
+                    continue;
+                }
+                if (!headingWritten) {
+                    text.append("\n\n").append(bundle.getString("stdMsg_recovery"));
+                    headingWritten = true;
+                }
+                text.append("\n     ").append(hint);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fills the placeholders of one text. Numbers are ports here, so they are written without
+     * grouping separators. Apostrophes are doubled first, because MessageFormat would drop them.
+     */
+    private static String fill(String pattern, Object[] args) {
+        Object[] shown = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            shown[i] = args[i] instanceof Number ? args[i].toString() : args[i];
+        }
+        return MessageFormat.format(pattern.replace("'", "''"), shown);
+    }
 }
